The school configuration object carries every service base address for the chosen school: base center, files, report, micro-lesson, web and digital campus. Only the school name and the login address can be read back, though. Everything else, including the ids, names and status, has a setter but no getter. Any screen that receives the object after login cannot use those addresses or ids, even though they are parsed and carried along. Every value the object holds should be readable. The school id should also be available in the string form used elsewhere, so moving it between types is not left to each caller.

The class is a plain serializable holder for one school's configuration. It is filled field by field through its setters when the school config JSON is parsed, and then handed back to the login screen through an Intent. As it stands, only two values can come back out: getSchoolName and getLoginServUrl. The login screen uses exactly those two, one for the URL path of the login request and one for the school name label. That explains how the class grew, but it leaves the object half usable.

The gap is plain in the field list. Seventeen fields are populated, and every one of them gets a value from the parser, including reportServUrl, which is filled from the appcenter address. Yet fifteen of them are write-only. The file's own comments admit this: the header says most fields are write-only from outside, and the block above the service URLs says they are stored but have no getter in this class. So the object carries the file server prefix, the report prefix, the micro-lesson prefix and the rest, and no code can get at them. Any feature after login that needs the file server base address would have to re-parse the config or keep its own copy. That defeats the point of passing this object around.

What I want is a complete read side. Every field gets a getter that returns the stored value unchanged. I follow the convention the class already uses for the school name and login address: a get method placed directly before the matching setter, with the field's own name and type. That gives getAsId, getAppId, getAppName, getServerId, getServerName, getAreaId, getAreaName, getSchoolId, getStatus, getBasecenterUrl, getFileServUrl, getReportServUrl, getWeiKeServUrl, getWebUrl and getDigital_camplusUrl. The odd underscore in getDigital_camplusUrl is deliberate. It mirrors the existing setDigital_camplusUrl and the field name, and renaming either would break the parser that calls the setter.

One field needs more than a mirror getter. The comment on schoolId says it is an int here but a string in Login_school, so moving an id between the two needs a conversion. Today every caller doing that would write its own String.valueOf or concatenation. I add a second accessor next to getSchoolId that returns the decimal string form, built with String.valueOf(schoolId). I update the field comment to point at it instead of just warning about the mismatch. I do not add a setter that takes a string. Parsing belongs to the JSON code, which already produces an int, and a string setter would bring a NumberFormatException path into a bean that has no error handling of its own.

I also considered exposing the service addresses as one map keyed by service name, or adding a method that joins a base address with a path. The map would hide the types the parser already chose and make callers use magic keys. The join helper would have to guess slash handling for prefixes whose formats I only know from comments. The only concrete hint is the note that the login prefix is the basecenter address followed by a fixed path. Plain getters keep the object a faithful record of what the server sent and leave URL building to whoever builds the requests.

Nothing about the stored state changes. No field is added, renamed or retyped, and no setter changes, so every call the parser makes today still compiles and stores the same values. The login screen's two calls return what they return now, because getSchoolName and getLoginServUrl are untouched. The values in the fields that Java serialization writes are the same. Adding public methods does change the default computed serialVersionUID, though. That matters only if an old serialized instance is read by the new class. The object is probably only passed through an Intent within the running app, where writer and reader are the same class, so I leave the class without an explicit UID rather than pin one.

Comments need fixing, because two of them become false. The header's claim that only the school name and login address have getters, and that those are the two readable values, has to go. I rewrite it to say every field is readable and the school id also has a string form, and I keep the sentence about serializability since it still holds. The block above the service URLs says they have no getter; I replace it with a note that they are stored as given and read back unchanged. The trailing Chinese comments on individual fields stay as they are.

For edge cases, the getters expose the Java defaults when a setter was never called. An int field such as serverId reads 0, and a String field such as webUrl reads null. The parser calls every setter, so a normally built instance has no unset fields, but if the JSON lacks a key the parser may pass null or 0 through. The getter then returns exactly that. I do not substitute empty strings or defaults, because that would hide a missing address behind a value that looks valid. The string form of the school id follows the int, so an unset id comes out as "0", not null. A caller that needs to tell "no school" apart should check getSchoolId against 0 first.

Take a concrete case. Suppose the parser sets schoolId to 1024 and fileServUrl to "abc/". Today there is no way to read either value back. The only access is the private field, so a caller holding the object gets nothing, and the id cannot be turned into its string form without knowing it. With the getters, getSchoolId returns 1024, the string accessor returns "1024", and getFileServUrl returns the same "abc/" instance that was set. For reportServUrl set from an appcenter address "def/", getReportServUrl returns "def/". The name differs from the JSON key, as the existing field comment already notes.

A second case shows what stays put. Suppose setSchoolName("Example School") and setLoginServUrl("ghi/") are called. Today getSchoolName returns "Example School" and getLoginServUrl returns "ghi/". After the change both return exactly the same, because those two methods are not touched. The login screen's label and request path do not move.

A test should build an instance through the setters the parser uses and assert that each new getter returns what was set. For the string fields it should check identity, since no copying or trimming is meant to happen. It should cover an unset instance, where the ints read 0, the strings read null, and the school id string reads "0". It should check one id round trip such as 1024 to "1024", and a negative value, which String.valueOf renders with a leading minus. A serialization round trip through ObjectOutputStream and ObjectInputStream should confirm that every getter returns the original values afterwards, so the new read side does not disturb the Intent hand-off.

The work is local to this class. The edits are the header comment, the comment blocks over schoolId and the service URLs, and getter insertions before the setters for asId, serverId, areaId, schoolId, status and the service URL group. Callers elsewhere need no changes to keep working. Any later feature that wants the file or report server address can read it straight from the object the login screen already receives.

@@ -1,9 +1,10 @@
 /*
  * Carries one school's configuration: ids and names for the app, server, area and school, a status
- * string, and several service base addresses. Most fields are write-only from outside; only the
- * school name and the login address have getters, so those are the two values other code can read
- * back. Serializable lets the whole object be written and restored by Java serialization, which
- * needs every field to be serializable, as these ints and strings are.
+ * string, and several service base addresses. Every field has a getter, so code that receives the
+ * object can read back any id, name, status or service address, not only the school name and the
+ * login address. The school id can also be read in string form. Serializable lets the whole object
+ * be written and restored by Java serialization, which needs every field to be serializable, as
+ * these ints and strings are.
  */
 package net.dormelio.teacherspace.bean.login;
 
@@ -23,8 +24,8 @@
     private int areaId;
     private String areaName;
     /**
-     * schoolId is an int here but a string in Login_school, so moving an id between the two needs
-     * a conversion.
+     * schoolId is an int here but a string in Login_school; getSchoolIdString gives the string form
+     * for moving an id between the two.
      */
     private int schoolId;
     private String schoolName;//学校名称
@@ -32,7 +33,7 @@
     private String loginServUrl;//登录前缀，basecenter 后接 BaseCenter/rest/service/loginM/
     /**
      * basecenterUrl, fileServUrl, reportServUrl, weiKeServUrl, webUrl and digital_camplusUrl are
-     * stored but have no getter in this class.
+     * stored as given and read back unchanged through their getters.
      */
     private String basecenterUrl;
     private String fileServUrl;//files前缀
@@ -40,6 +41,18 @@
     private String weiKeServUrl;//维课前缀
     private String webUrl;
     private String digital_camplusUrl;
+
+    public int getAsId() {
+        return asId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
 
     public void setAsId(int asId) {
         this.asId = asId;
@@ -53,6 +66,14 @@
         this.appName = appName;
     }
 
+    public int getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerId(int serverId) {
         this.serverId = serverId;
     }
@@ -61,12 +82,31 @@
         this.serverName = serverName;
     }
 
+    public int getAreaId() {
+        return areaId;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * 学校 id 的字符串形式，与以字符串保存 schoolId 的地方对应；未设置时为 "0"
+     */
+    public String getSchoolIdString() {
+        return String.valueOf(schoolId);
     }
 
     public void setSchoolId(int schoolId) {
@@ -81,6 +121,10 @@
         this.schoolName = schoolName;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -91,6 +135,30 @@
 
     public void setLoginServUrl(String loginServUrl) {
         this.loginServUrl = loginServUrl;
+    }
+
+    public String getBasecenterUrl() {
+        return basecenterUrl;
+    }
+
+    public String getFileServUrl() {
+        return fileServUrl;
+    }
+
+    public String getReportServUrl() {
+        return reportServUrl;
+    }
+
+    public String getWeiKeServUrl() {
+        return weiKeServUrl;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public String getDigital_camplusUrl() {
+        return digital_camplusUrl;
     }
 
     public void setBasecenterUrl(String basecenterUrl) {
